Several parts of the app subscribe to charger connection events, and each has to decide for itself whether a step means the connection attempt is over. The event only exposes the raw step, so every subscriber has to repeat its own comparisons against SUCCESS, CANCEL or FAILED, and those checks can drift apart. We want the step, and the event carrying it, to say directly whether it ends the attempt and whether it reports a failure. Subscribers can then react to the end of an attempt consistently. Existing step names, their order and their printed text must stay as they are.

The event class is a plain immutable holder. It carries a `ConnectionStep`, a serial string, the `ChargerDevice`, a boolean `flag` and an optional `PairingFailReason`. `ConnectionStep` is a bare enum of fifteen constants, ranging from PENDING_TO_CONNECT to HOLDER_UNLINKED. Nothing in the enum or the event says what a step means for the connection attempt as a whole. A subscriber gets `getStep()` and must interpret it alone.

That is the gap. Some steps are progress reports, such as REGISTRATION_POPUP_SHOWN, START_CONNECT_TO_IOT or READ_HOLDER_CODENTIFY_SUCCESS. Three steps close an attempt: SUCCESS, CANCEL and FAILED. In the program, the device list presenter compares `event.getStep()` against SUCCESS, and the connection helper filters on HOLDER_REGISTERED_AND_ASSETS_RECEIVED. Any subscriber that wants to stop a spinner or release state at the end of an attempt has to list the closing steps by hand. If a new closing step is added later, every such list has to be found and updated.

I want the enum itself to carry this knowledge. Each constant will state whether it is terminal. The event gets two convenience methods that delegate to its step, so subscribers can write `event.isTerminal()` or `event.isFailure()` inside an RxBus filter without reaching into the enum.

For the terminal attribute I choose a constructor argument on every constant over a switch statement or a static set inside a method. The code itself suggests the alternatives, because adding a method with a switch would be the smallest change. But with a switch, a new constant added later quietly falls into the default branch, so it is never noticed. With a required constructor argument, whoever adds a constant must write `(true)` or `(false)` next to it, and the decision is made in the same place where the step is declared. The cost is that all fifteen constant lines change. Only their text changes, though: the names, the declaration order and therefore the ordinals stay the same, and `toString` on an enum still prints the constant's name. So the enum's doc comment about printing stays true, and the event's own `toString`, which prints `step.toString()`, still gives "SUCCESS  chargerSerial = A1" for a SUCCESS event whose charger serial is "A1".

Failure is narrower. Among these constants only FAILED means the attempt went wrong. CANCEL is a deliberate stop, and HOLDER_UNLINKED reports a state change rather than a failed attempt. I keep `isFailure()` as a simple identity check against FAILED instead of adding a second constructor argument. A second boolean on every constant would double the noise for a property that holds for exactly one step. If more failure steps appear, it can still be promoted to a field later without changing the method's signature.

I keep terminal strictly to SUCCESS, CANCEL and FAILED. PROCEED_WITHOUT_REGISTRATION and HOLDER_REGISTERED_AND_ASSETS_RECEIVED are tempting candidates, but the connection helper reacts to the second one by starting the IoT connection. That suggests the attempt continues past it. PROCEED_WITHOUT_REGISTRATION probably leads on to a connection step too. Marking either as terminal would make subscribers stop listening too early, so both stay false.

On the event side, `isTerminal()` and `isFailure()` simply forward to `step`. A null step would throw, but that is already true of the existing `toString`, which dereferences `step` without a check. Every constructor call in the program passes a constant, so no new failure mode appears. I will not tie the failure reason to `isFailure()` in the comments. The `analytics` field is documented as null unless a constructor taking a reason was used, and the helper also posts HOLDER_UNLINKED events, so I cannot claim that only FAILED events carry a reason.

Two examples. An event built with START_CONNECT_TO_IOT, a null serial and some charger has no way today to answer "is this attempt done". With the new code it answers false to both `isTerminal()` and `isFailure()`. An event built with FAILED and a pairing-fail reason answers true to both. A CANCEL event answers true to `isTerminal()` and false to `isFailure()`. Getters, the constructors, `isFlag()` and the printed text behave exactly as before in all three cases.

The header comment at the top of the file describes what the event holds and how the constructors delegate. I extend it with one sentence saying that the step also reports whether the attempt has ended and whether it failed, so the summary stays complete. The enum's doc comment gains a line naming the three terminal steps, so a maintainer adding a constant sees the rule next to the declarations.

No caller has to change. All existing call sites use the existing constructors and getters, and they compile unchanged because the enum constants keep their names. Any serialization that relies on the constant names or ordinals is unaffected, since neither changes. Code that switches over `ConnectionStep` still works, because enum constants with constructor arguments can be used in switch labels in the same way.

A unit test should iterate over `ConnectionStep.values()` and check that exactly SUCCESS, CANCEL and FAILED are terminal and that only FAILED is a failure. That catches a new constant being marked carelessly. It should also build one event per step and assert that the event's `isTerminal()` and `isFailure()` match the step's. Finally, it should check that `values()` still has fifteen entries in the same order and that `SUCCESS.toString()` is still "SUCCESS", so the change to the constant declarations is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Immutable event describing one step of connecting a charger: the step, a serial string, the
  * charger, a boolean flag and an optional pairing-failure reason. The two shorter constructors
  * delegate to the full one and set flag to false. The three-argument form also leaves the failure
- * reason null.
+ * reason null. The step also tells whether it ends the connection attempt and whether it reports a
+ * failure, and the event forwards both answers so subscribers need not list such steps themselves.
  */
 package com.brarera.iqos.main.RxBus.event;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Whether this event ends the connection attempt it belongs to, see {@link ConnectionStep#isTerminal()}.
+     */
+    public boolean isTerminal() {
+        return step.isTerminal();
+    }
+
+    /**
+     * Whether this event reports that the connection attempt failed, see {@link ConnectionStep#isFailure()}.
+     */
+    public boolean isFailure() {
+        return step.isFailure();
+    }
+
+    /**
      * Reads the serial from the charger rather than the serial field, so it needs a non-null
      * charger; e.g. step SUCCESS with charger serial "A1" gives "SUCCESS  chargerSerial = A1".
      */
@@ -79,23 +94,44 @@
     }
 
     /**
-     * Steps an event can report; toString prints the constant's name.
+     * Steps an event can report; toString prints the constant's name. Each step states whether it
+     * ends a connection attempt: SUCCESS, CANCEL and FAILED do, every other step reports progress.
      */
     public enum ConnectionStep {
-        PENDING_TO_CONNECT,
-        REGISTRATION_POPUP_SHOWN,
-        START_REGISTRATION,
-        START_OUTSIDE_REGISTRATION,
-        PROCEED_WITHOUT_REGISTRATION,
-        START_CONNECT_TO_IOT,
-        SUCCESS,
-        ASSETS_RECEIVED,
-        CANCEL,
-        FAILED,
-        READ_HOLDER_CODENTIFY_SUCCESS,
-        HOLDER_REGISTERED_AND_ASSETS_RECEIVED,
-        HOLDER_LINKED,
-        START_CHARGER_CONNECT_TO_IOT,
-        HOLDER_UNLINKED
+        PENDING_TO_CONNECT(false),
+        REGISTRATION_POPUP_SHOWN(false),
+        START_REGISTRATION(false),
+        START_OUTSIDE_REGISTRATION(false),
+        PROCEED_WITHOUT_REGISTRATION(false),
+        START_CONNECT_TO_IOT(false),
+        SUCCESS(true),
+        ASSETS_RECEIVED(false),
+        CANCEL(true),
+        FAILED(true),
+        READ_HOLDER_CODENTIFY_SUCCESS(false),
+        HOLDER_REGISTERED_AND_ASSETS_RECEIVED(false),
+        HOLDER_LINKED(false),
+        START_CHARGER_CONNECT_TO_IOT(false),
+        HOLDER_UNLINKED(false);
+
+        private final boolean terminal;
+
+        ConnectionStep(final boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if no further step of the same connection attempt follows this one
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * @return true if this step reports that the connection attempt failed
+         */
+        public boolean isFailure() {
+            return this == FAILED;
+        }
     }
 }
